In landscape, the home page registers five card layouts for display, but only three of them are told when the page is paused, resumed or released. The HorizontalProvider and HorizontalBottomThreeProvider cards are left out, so anything they keep running carries on after the user leaves the page. Every displayed card that can take these calls should get them, in both orientations and on A40 devices. A layout added later should not be able to miss them by oversight. The public providers list may grow accordingly; portrait behaviour, existing method names and display registration must stay as they are.

The adapter keeps two records of the same thing. One is the set of item providers handed to addItemProvider, which decides what can be displayed. The other is the public providers list, which its own comment describes as the providers that get lifecycle calls. initProviders fills both by hand: it creates a local variable, registers it, and some lines further down adds the same variable to the list. Nothing ties the two steps together.

In landscape the two records have already drifted apart. Five layouts are registered: ItemVerticalProvider, ItemVerticalRowProvider, HorizontalTopThreeProvider, HorizontalProvider and HorizontalBottomThreeProvider. Only the first three are added to providers. The field comment states this openly and says the other two receive no pause, resume or release. Portrait registers four layouts and lists all four, and the A40 block registers one and lists it, so the gap is specific to landscape.

The gap matters because the host drives these calls during ordinary use. HomePageChangeListener calls resumeProviders and pauseProviders on this adapter along with updateProgress, so paging around the home screen depends on the list being complete. If one of the two omitted cards holds an animation, a timer or a player, that work probably goes on while its page is away, and whatever it holds is not let go on release. I have to check in those two classes how much they actually hold, but the adapter should not be the reason they never hear about it.

The smallest remedy is two more providers.add calls at the end of the landscape branch. I don't favour it for two reasons. It leaves the double bookkeeping that caused the omission, so the next layout can go missing in the same way. It also assumes that HorizontalProvider and HorizontalBottomThreeProvider are CardProvider subtypes. The present lines prove that for every class already passed to providers.add, because the list is typed as CardProvider of HomeItem, but for these two they only prove that addItemProvider accepts them.

So I want one private method, registerProvider, that takes a BaseItemProvider of HomeItem, hands it to addItemProvider, and then puts it in providers if it is a CardProvider. Everything initProviders sets up goes through it. Display and lifecycle then follow from a single call, and a new layout needs one line instead of three in two places. The type test answers the open question at run time, without my having to claim anything about the two classes.

An alternative is to override addItemProvider itself, so that even a registration made from outside would be tracked. That reaches further than the need: it changes what an inherited method does for anyone who calls it, including code that may already add its provider to the public list by hand and would then get each call twice. A private method keeps the change inside the set that this class picks for itself.

The cast needs some care. The parameter is a BaseItemProvider of HomeItem and the list wants a CardProvider of HomeItem. Depending on how CardProvider is declared, the compiler may treat that cast as unchecked, so I put a suppression on that single local variable and say why it holds: whatever is registered here binds only HomeItem rows. An ordinary instanceof followed by a cast also avoids relying on newer language syntax that the project may not have turned on.

Take landscape on a device where DeviceType.isA40() is false. Under the present lines, five providers are registered and providers ends with three entries, in the order ItemVerticalProvider, ItemVerticalRowProvider, HorizontalTopThreeProvider. Under the new lines the same five are registered in the same order, and providers holds those three followed by HorizontalProvider and HorizontalBottomThreeProvider, provided both are CardProviders. If only one of them is, the list has four entries, and the other is still displayed as today.

Portrait with isA40() true is the case that must not move. Today providers holds ItemRectangleProvider, SquareProvider, HorizontalTopThreeProvider, RectangleSquareProvider and then ItemSingleRectangleProvider, five entries. With the new method the registrations run in that same sequence, each class is known to be a CardProvider because it is already added to the typed list, and the result is the same five entries in the same order. In landscape with isA40() true the list goes from four entries to as many as six, with ItemSingleRectangleProvider still last.

headProvider needs no special treatment beyond staying a field. The landscape branch still assigns it before registering it, and portrait still leaves it null, which the comment on that field says updateProgress relies on. The other providers no longer need names, since the only reason for the local variables is to mention each object twice. Creating them directly in the call makes each branch read as a plain list of the cards for that orientation.

The one real behavioural risk lies with the two cards that start receiving calls. They may be paused or released before any row of theirs has been bound, something they have never had to handle from here. The other providers are in the same position today, so the shared CardProvider code probably copes, but I should read the pause, resume and release paths of both classes before relying on that. Any code that reads the public providers list by position or size in landscape is also worth a quick search, although the first three positions keep their meaning.

One comment becomes false, and two have to change with the code. The field comment names the two landscape layouts as excluded, and it should now give the rule: every registered CardProvider is in the list, and anything else is registered for display only. The header comment describes the list without saying how a provider gets into it, so I state the same rule there. The comment on initProviders, which says orientation is read only there, remains accurate because the branch itself does not move.

A test should pin the contents of providers for each combination of orientation and isA40(), since that is where the omission sits. In landscape it should check that every registered provider that is a CardProvider appears exactly once and in registration order, and in portrait that the four entries are unchanged. A second check can replace the entries with recording fakes and confirm that a pause, a resume and a release each reach all of them. The orientation and device checks are static calls, so the test probably needs a static mocking tool or a run on a device in each orientation.

@@ -1,13 +1,15 @@
 /*
  * A home page multi-type adapter that registers one item provider per card layout and routes each
  * HomeItem to a provider by its item type. Which providers are registered depends on the screen
- * orientation, and one more is added when DeviceType.isA40() is true. Providers held in the
- * providers list receive the pause, resume and release calls that the host forwards here.
+ * orientation, and one more is added when DeviceType.isA40() is true. Every registered provider
+ * that is a CardProvider is also kept in the providers list, and receives the pause, resume and
+ * release calls that the host forwards here.
  * headProvider, created only in landscape, also receives tab index updates.
  */
 package com.pelmezo.biz_home.adapter;
 
 import com.chad.library.adapter.base.BaseProviderMultiAdapter;
+import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.pelmezo.lib_common.main.HomeItem;
 
 import app.home.card.CardProvider;
@@ -39,9 +41,9 @@
     public ItemVerticalProvider headProvider = null;
 
     /**
-     * The providers that get lifecycle calls. In landscape, HorizontalProvider and
-     * HorizontalBottomThreeProvider are registered for display but are not added here, so they
-     * receive no pause, resume or release.
+     * The providers that get lifecycle calls, in the order they were registered. initProviders
+     * fills this through registerProvider, which adds every provider that is a CardProvider.
+     * A provider of any other type is registered for display only and does not appear here.
      */
     public List<CardProvider<HomeItem>> providers = new ArrayList<>();
 
@@ -70,49 +72,22 @@
     public final void initProviders() {
         if (ScreenUtil.isPortraitMode()) {
             // 竖版布局
-            ItemRectangleProvider itemRectangleProvider = new ItemRectangleProvider();
-            addItemProvider(itemRectangleProvider);
-            SquareProvider squareProvider = new SquareProvider();
-            addItemProvider(squareProvider);
-
-            HorizontalTopThreeProvider horizontalTopThreeProvider = new HorizontalTopThreeProvider();
-            addItemProvider(horizontalTopThreeProvider);
-
-            RectangleSquareProvider rectangleSquareProvider = new RectangleSquareProvider();
-            addItemProvider(rectangleSquareProvider);
-
-            providers.add(itemRectangleProvider);
-            providers.add(squareProvider);
-            providers.add(horizontalTopThreeProvider);
-            providers.add(rectangleSquareProvider);
-
+            registerProvider(new ItemRectangleProvider());
+            registerProvider(new SquareProvider());
+            registerProvider(new HorizontalTopThreeProvider());
+            registerProvider(new RectangleSquareProvider());
         } else {
             // 横板布局
             headProvider = new ItemVerticalProvider();
-            addItemProvider(headProvider);
-
-            ItemVerticalRowProvider itemVerticalRowProvider = new ItemVerticalRowProvider();
-            addItemProvider(itemVerticalRowProvider);
-
-            HorizontalTopThreeProvider horizontalTopThreeProvider = new HorizontalTopThreeProvider();
-            addItemProvider(horizontalTopThreeProvider);
-
-            HorizontalProvider horizontalProvider = new HorizontalProvider();
-            addItemProvider(horizontalProvider);
-
-            HorizontalBottomThreeProvider horizontalBottomThreeProvider = new HorizontalBottomThreeProvider();
-            addItemProvider(horizontalBottomThreeProvider);
-
-            providers.add(headProvider);
-            providers.add(itemVerticalRowProvider);
-            providers.add(horizontalTopThreeProvider);
+            registerProvider(headProvider);
+            registerProvider(new ItemVerticalRowProvider());
+            registerProvider(new HorizontalTopThreeProvider());
+            registerProvider(new HorizontalProvider());
+            registerProvider(new HorizontalBottomThreeProvider());
         }
 
         if (DeviceType.isA40()) {
-            ItemSingleRectangleProvider singleRectangleProvider = new ItemSingleRectangleProvider();
-            addItemProvider(singleRectangleProvider);
-
-            providers.add(singleRectangleProvider);
+            registerProvider(new ItemSingleRectangleProvider());
         }
     }
 
@@ -132,6 +107,26 @@
         }
     }
 
+    /**
+     * Registers one card layout for display and, when its provider is a CardProvider, for the
+     * lifecycle calls as well. initProviders sends every layout through here, so a card cannot
+     * be displayed and then be forgotten when the page is paused, resumed or released.
+     *
+     * A provider that is not a CardProvider cannot take those calls. It is still registered for
+     * display and is left out of the providers list.
+     */
+    private void registerProvider(BaseItemProvider<HomeItem> provider) {
+        addItemProvider(provider);
+
+        if (provider instanceof CardProvider) {
+            // Providers registered here only bind HomeItem rows, so the cast holds even where
+            // the compiler cannot prove it.
+            @SuppressWarnings("unchecked")
+            CardProvider<HomeItem> cardProvider = (CardProvider<HomeItem>) provider;
+            providers.add(cardProvider);
+        }
+    }
+
     @Override
     public int getItemType(@NotNull List<? extends HomeItem> list, int i) {
         // An out-of-range index or a null item falls back to type 0. For example, i = 5 with a
